The launcher run prints only the text of visible TextViews, so icon buttons, images and other views that show no text are missing from the printed description of the screen. Anything whose only label is a content description is silently left out. The printout should also list those descriptions, marked so they are not mistaken for visible text, while the printed texts and their order stay as they are.

The printTexts walk is depth first and returns early for any view that is not VISIBLE. It prints a TextView's text when that text is non-empty, and it descends into ViewGroups only through an else-if. Every other view, such as an ImageView or an ImageButton, falls through both branches and prints nothing. The run is meant to describe what the launcher screen shows, but any control labelled only by an icon and a content description is left out. Someone reading the console output cannot tell that a toolbar button or a list-row icon exists without opening target/screen.png.

The fix belongs in printTexts. It should print a view's content description when the view has no text of its own to print. The text branch stays first and is unchanged: a TextView with non-empty text prints exactly what it prints today and then returns. The description check comes after it, and the ViewGroup descent becomes a separate if, so a group that carries a description prints it and then still walks its children. I wrap the description in square brackets so it stands apart from text the user actually reads on screen. Printing descriptions for every view, including TextViews that already show text, would put duplicate labels in the output, so text wins when both are present. A TextView with empty text but a description prints the description, because that is the only label it has.

getContentDescription returns a CharSequence that is often null, so the check has to test for null before it tests the length. An empty description prints nothing, the same rule the code already applies to empty text. The visibility check still comes first, so a hidden icon with a description stays out of the output together with its subtree. The order of the printed lines follows the same depth-first walk. A description on a group comes before its children's lines, the way a screen reader would announce it. The method's doc comment says that empty TextViews print nothing and that only visible texts are listed, so it has to describe the new rule. The class comment says the run prints the texts, so it should mention descriptions too.

Take an ImageButton that is VISIBLE and has the content description "Search". Under the present lines it prints nothing. Under the new lines it prints "  [Search]". A TextView showing "Chapter 1" prints "  Chapter 1" both before and after, with no description line, even if it also carries a description. A GONE ImageView with a description prints nothing in both cases.

This class is a launcher, not a test, so no assertion pins it down. A check would build a small view tree with a described ImageView inside a LinearLayout next to a TextView. The output should list the text line and the bracketed description in tree order, and it should show no bracketed line for the TextView.

@@ -31,8 +31,9 @@
 
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp` launches the manifest's launcher activity
- * with the real AppController under Robolectric, prints the texts the screen shows and writes a
- * picture of it to target/screen.png. The test run leaves it out (surefire's includes).
+ * with the real AppController under Robolectric, prints the texts the screen shows, and the content
+ * descriptions of views without text in square brackets, and writes a picture of it to
+ * target/screen.png. The test run leaves it out (surefire's includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +67,10 @@
 
     /**
      * The tree is walked depth first. A view that is not VISIBLE is skipped with all of its
-     * children, and empty TextViews print nothing, so the output lists only texts the user could
-     * see.
+     * children, so the output lists only what the user could see. A TextView with text prints that
+     * text. Any other view, an empty TextView included, prints its content description in square
+     * brackets if it has a non-empty one, so icon buttons and images still appear; a ViewGroup's
+     * description comes before the lines of its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,7 +78,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
